Contact search only finds a card when the typed text appears in the name exactly as written. Typing the last name first, or leaving a stray space at the end, makes the contact vanish. Search should find a contact by the words of its name, in any order and however they are spaced.

Today afterTextChanged takes the whole content of the search field as one string and keeps a Record only when StringUtils.fullName(...) contains that string, ignoring case. The order and spacing of the typed words therefore have to agree with how the full name is put together. In a crowded attendee list people type whatever part of a name they remember, often the surname first, and keyboards like to append a space after a suggested word.

Take a contact with firstname "Ada" and name "Lovelace", whose full name is probably "Ada Lovelace". Under the present lines "lovelace ada" finds nothing, and "lovelace " with a trailing space finds nothing either, because neither string occurs in the name. If the text is split on whitespace and each word is looked for separately, both inputs keep the card, while "lovelace bob" still drops it because "bob" is missing.

I could compare against the name in both orders, but that leaves stray and doubled spaces broken and does not help with middle names. Trimming alone fixes only the trailing space. Requiring every word also keeps narrowing as the user types more, which matching any word would not. I keep substring matching rather than word starts, so anything that matches today still matches: if the name holds the whole text, it holds each of its words. Matching stays case-insensitive.

An empty or blank field yields no words, and all on an empty list is true, so every card stays; that is what clearing the field does now, and it becomes true for a field of only spaces as well. Entries that are not a Record, such as the header strings DiscoverFragment puts in its list, still pass through untouched. The class comment describes the search, so it has to follow. Tests should pin reversed order, trailing and doubled spaces, a blank field, and one word that does not match.

@@ -18,8 +18,9 @@
 
 /**
  * A screen of contact cards in a grid under headers. A tap on a card opens the contact's detail,
- * its button saves the contact; the search field narrows the cards by name; the sort menu orders
- * them. Subclasses load the contacts and hear what happens to them through the hooks below.
+ * its button saves the contact; the search field narrows the cards by the words of a name, in any
+ * order; the sort menu orders them. Subclasses load the contacts and hear what happens to them
+ * through the hooks below.
  */
 abstract class ContactListFragment : Fragment(), TextWatcher {
 
@@ -131,10 +132,19 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    /** The cards narrow to the names that hold the text; the sort menu follows (it needs text). */
+    /** The words typed in the search field, without the spaces around them; none when it is blank. */
+    private fun searchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the contact's name holds each of the words, wherever in the name they stand. */
+    private fun nameHoldsAll(contact: Record, words: List<String>): Boolean {
+        val name = StringUtils.fullName(contact.get("firstname"), contact.get("name"))
+        return words.all { name.contains(it, true) }
+    }
+
+    /** The cards narrow to the names that hold every word of the text; the sort menu follows (it needs text). */
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString() ?: ""
-        val cards = loadContacts().filter { it !is Record || StringUtils.fullName(it.get("firstname"), it.get("name")).contains(text, true) }
+        val words = searchWords(s?.toString() ?: "")
+        val cards = loadContacts().filter { it !is Record || nameHoldsAll(it, words) }
         adapter?.replaceDiscovered(NetworkingSortKey, ArrayList(cards))
         activity?.invalidateOptionsMenu()
     }
